LiMeMetalListDialog decides which labels to show, and whether to show the empty layout, in four nearly identical branches spread over onInitView and refreshData. A change to the empty state has to be repeated in each branch, and the two methods already differ in how they treat visibility. Please make the first fill and the refresh follow one shared rule for choosing the labels and for showing either the list or the empty layout. With labels present, opening the sheet should set both views explicitly, as refreshData does. The unused person read in refreshData should go too.

The sheet has two questions to answer whenever it fills: which labels apply, and whether to show rcMetal or layEmpty. At present onInitView answers both, and refreshData answers both again. Each method tests from against "anchor" and then repeats the empty check inside each side of that test, so the same four-way structure exists twice.

The cause is that the choice of source and the display of the result are nested in each other. Apart from the unused person read in refreshData, the "anchor" branch and the other branch differ only in the list they read, selectedLabels or UserManager.eventLabels. Within each method, everything after that is the same: a pair of visibility calls when the list is null or empty, and otherwise setList, which in refreshData follows its own pair of visibility calls. Once the source is settled first, a single empty check is enough.

The copies have also drifted. In the non-empty case onInitView only calls setList, while refreshData first makes rcMetal visible and hides layEmpty. The refreshData version is the more complete one, because it is right whatever state the views were in before. It is therefore the version I want to share. Sharing the shorter version would break a refresh that follows an empty state, since the list would stay hidden.

I split the work into a private property, sourceLabels, which picks the list, and a private function, showLabels, which displays it. The property uses a getter and not an initializer, because UserManager.eventLabels may be replaced while the dialog object is alive, and refreshData must see the current value. An initializer would fix the list at construction and defeat the refresh. Inside showLabels I read the property once into a local, so the empty check and setList work on the same list.

I considered having onInitView simply call refreshData. That removes the same duplication, but refreshData is public and describes a later update, so the first fill would depend on a method whose name says something else. A private function that both methods call states the relationship more plainly, and refreshData keeps its name and signature for anyone who calls it.

The check labels?.isEmpty() != false is correct for null and for empty lists, but it needs two comment lines to explain why. The standard library's isNullOrEmpty says the same thing directly, so the explanation can go along with the expression. The header comment also needs attention, because it says that refreshData sets visibility both ways as a contrast with the first fill, and that contrast disappears.

Take from equal to "anchor" with two entries in selectedLabels. Today onInitView passes the two labels to setList and leaves both views as the layout defines them. Under the new code it makes rcMetal visible, hides layEmpty and passes the same two labels. Now take from equal to "user" with eventLabels null. Today the safe call yields null, null != false is true, so rcMetal is hidden and layEmpty is shown. With isNullOrEmpty the condition is again true, and the same two calls run.

The first of those examples contains the one difference that matters at opening time. The layout probably already starts with the list visible and the empty layout gone, in which case the extra calls change nothing on screen. That should be checked in the layout, but explicit values match what the sheet means to show anyway. In the empty case neither method calls setList today, and I keep that: the adapter holds on to its earlier items behind the hidden list, and the next non-empty refresh replaces them.

The other branch of refreshData also assigns UserManager.person to a local that nothing reads. It has no part in choosing or showing labels, so it goes with the branch. The only way this could matter is if reading person has a side effect, which is unlikely for a property of that kind but worth a quick look in UserManager. The comparison with "anchor" stays exactly as it is, so any other value of from still selects eventLabels.

A test should pin down the transitions more than the single states. Opening with eventLabels empty should show layEmpty; after three labels are set, refreshData should show rcMetal, hide layEmpty and leave three items in the adapter. Clearing the labels and refreshing again should bring layEmpty back. One more case should use "anchor" with a null selectedLabels while eventLabels has entries, and expect the empty layout, because the sheet must not fall back from one source to the other.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists event labels through MetalLabelAdapter. When from is "anchor" the labels
  * come from selectedLabels, and otherwise from UserManager.eventLabels. If the chosen source is
  * null or empty, the list is hidden and the empty layout is shown instead. onInitView builds the
- * adapter and does the first fill. refreshData makes the same choice again but sets visibility
- * both ways, so it can be called after the labels change.
+ * adapter and does the first fill. refreshData fills again, so it can be called after the labels
+ * change. Both go through showLabels, which sets the visibility of both views every time.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -30,6 +30,10 @@
 
     var metalAdapter: MetalLabelAdapter? = null
 
+    // Evaluated on each access, so that a refresh sees the current UserManager.eventLabels.
+    private val sourceLabels
+        get() = if (from == "anchor") selectedLabels else UserManager.eventLabels
+
     override fun onInitView() {
         // 设置目标视图：底部区域
         mode = MODE_HEIGHT
@@ -45,23 +49,7 @@
             selectable = multiSelect
         )
         binding.rcMetal.adapter = metalAdapter
-        if (from == "anchor") {
-            // isEmpty() != false holds for both null and empty lists, because a safe call on null
-            // yields null, which is not false.
-            if (selectedLabels?.isEmpty() != false) {
-                binding.rcMetal.setGone()
-                binding.layEmpty.setVisible()
-            } else {
-                metalAdapter?.setList(selectedLabels)
-            }
-        } else {
-            if (UserManager.eventLabels?.isEmpty() != false) {
-                binding.rcMetal.setGone()
-                binding.layEmpty.setVisible()
-            } else {
-                metalAdapter?.setList(UserManager.eventLabels)
-            }
-        }
+        showLabels()
     }
 
     override fun applyBottomInset(height: Int) {
@@ -70,27 +58,19 @@
     }
 
     fun refreshData() {
-        if (from == "anchor") {
-            if (selectedLabels?.isEmpty() != false) {
-                binding.rcMetal.setGone()
-                binding.layEmpty.setVisible()
-            } else {
-                // Unlike onInitView, both views are reset here, because an earlier empty state may
-                // have hidden the list.
-                binding.rcMetal.setVisible()
-                binding.layEmpty.setGone()
-                metalAdapter?.setList(selectedLabels)
-            }
+        showLabels()
+    }
+
+    private fun showLabels() {
+        val labels = sourceLabels
+        if (labels.isNullOrEmpty()) {
+            binding.rcMetal.setGone()
+            binding.layEmpty.setVisible()
         } else {
-            val person = UserManager.person
-            if (UserManager.eventLabels?.isEmpty() != false) {
-                binding.rcMetal.setGone()
-                binding.layEmpty.setVisible()
-            } else {
-                binding.rcMetal.setVisible()
-                binding.layEmpty.setGone()
-                metalAdapter?.setList(UserManager.eventLabels)
-            }
+            // Both views are set here, because an earlier empty state may have hidden the list.
+            binding.rcMetal.setVisible()
+            binding.layEmpty.setGone()
+            metalAdapter?.setList(labels)
         }
     }
 }
